On the self-help question list, every row looks the same whether or not its answer has been opened. A user who reads several answers before deciding to contact support has to remember which ones were already tried, and often reopens the same one. Questions whose answer has been opened during the current visit should look visibly dimmed, right after the tap and whenever the row scrolls back into view. The dimming should survive rotation and the system recreating the screen. A new visit starts with no question dimmed, and tapping a dimmed question still opens its answer.

The list only knows the questions themselves. onHandleSuccess builds QuestionAdapter from result and nothing else, and bind sets binding.question, installs a click listener and calls executePendingBindings. The listener calls enterAnswerPage and then reports the click. Nothing records that an answer was opened, so a row has no way to look different afterwards. That missing record is the cause, and the visual part is small once it exists.

The record has to live somewhere that outlasts a single row. An ItemViewHolder is the wrong owner, because holders are recycled and soon show another question. The adapter alone is also too short-lived, since a new one is built whenever onHandleSuccess runs in a recreated activity. I therefore keep the set in the activity, as mReadQuestions, and hand that same mutable set to the adapter. The adapter adds to it on a tap, and the activity can save it without asking the adapter for anything.

The next choice is what identifies a question. Position is tempting because it is a plain integer, but onCreate ends with initData, so a recreated activity requests the list again. If the response comes back in another order or with a new entry at the top, a saved position would dim the wrong row. The question text, question.question, avoids that, and it is what the user recognises anyway. Its cost is that two entries with identical wording count as one, which seems acceptable for a help list.

I declare the element type as String? because the text comes from an API response and the entity probably makes no firm promise about it. A nullable set accepts the value whether the property is declared nullable or not, so the click path needs no extra assertion. If an entry did arrive without text, the worst outcome is that all such entries share one read mark.

For the look, I set the alpha of binding.root to 0.5 for a read question and to 1 for an unread one. This needs no new drawable, colour or string resource, and no change to the row layout. It also leaves the row clickable, because alpha does not affect touch handling. Disabling the row would give a dimmed look on some backgrounds too, but it would block reopening the answer, which the user must still be able to do.

The alpha must be set in both directions. Suppose the user opens "How do I return an item?" and then scrolls until its holder is reused for "When does my order ship?". If the code only ever lowered the alpha, the second question would inherit 0.5 although it was never opened. With showReadState called on every bind, the first text is in readQuestions and gets 0.5, while the second is not and gets 1. Under the present lines, both rows simply keep whatever alpha the layout gives them.

Immediate feedback after the tap could come from notifyItemChanged, but I avoid it. The default item animator of RecyclerView runs change animations by animating the alpha of the item view and leaves it at 1 when it finishes, which would erase exactly the state I want to show. Calling showReadState directly from the click listener is simpler and does not involve the animator. The listener is replaced on every bind, so the holder that was tapped is certainly showing the question that was just recorded.

Inside the listener, I record the question after enterAnswerPage returns. If starting the answer screen throws, the question is not marked as read, which matches the meaning of the mark. The call to trackViewOnClick stays last, as it is now. In bind, showReadState runs after executePendingBindings, so if the row layout happens to bind its own alpha, the read state still wins.

Rotation needs explicit handling, because a recreated activity starts with an empty set. I write the set in onSaveInstanceState as a string array list and read it back in onCreate, directly after super.onCreate. It has to be there before initData, since a response could in principle be handled quickly and rows would then be bound against an empty set. The same saved state also covers the process being killed while an answer is open, which is a realistic moment because another activity is in front.

The mark lasts for one visit on purpose. When the user leaves through the back button, finish is called and the saved state goes with the activity. Opening the screen again creates a fresh instance with no dimmed rows. Preferences could keep the marks for longer, but answers may be revised on the server, and a permanently dimmed row would suggest that there is nothing new to read. It would also require a rule for clearing old entries.

QuestionAdapter is a public nested class, so I keep its one-argument construction working. The new constructor parameter defaults to an empty mutable set, and @JvmOverloads keeps the single-parameter constructor available to Java code, including any Java test that might build the adapter directly. In that case the adapter still dims rows that are tapped, but it forgets them when it is discarded. The navigator signature needs no change: OrderDetailActivity passes an order and a support test passes null, and neither has anything to do with read marks.

Walking through one case makes the whole path concrete. With three unread questions, the user taps the second one and returns. Today all three rows look alike, and after a rotation they still do. With the new behaviour, the second row goes to alpha 0.5 as soon as it is tapped, and its text is in mReadQuestions. Rotating stores a list with that one text, onCreate puts it back into the new activity's set, and when the response arrives the same question is bound at 0.5 while the other two are bound at 1, wherever the server places them.

Failure cases need little. If the request fails, no adapter is attached and the list stays empty, so there is nothing to dim, but the restored set remains in the activity and is saved again on the next recreation. If the server drops a question that was read earlier, its text stays in the set and matches no row, which is harmless. One limit remains: alpha is a purely visual cue and a screen reader does not announce it. A spoken state would need a translated string, so I leave that out of this change.

Tests should pin down the parts that could quietly break. One binds a holder to a read question and then to an unread one, and expects 0.5 followed by 1. Another clicks a row and checks both its alpha and that the answer screen is started, then clicks it again and expects a second start. A third recreates the activity with a reordered response and expects the dimming to follow the text rather than the position. A last one starts a new instance without saved state and expects every row at 1.

@@ -5,6 +5,9 @@
  * only then attaches the adapter and layout manager. Each row opens SelfAnswerActivity with its
  * question and answer text. The contact button passes the optional "order" extra on to
  * ContactSupportActivity.
+ *
+ * Questions whose answer was opened during this visit are shown dimmed. The activity owns that set
+ * and keeps it in the saved instance state, and the adapter reads it and adds to it.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -28,13 +31,33 @@
 class SelfSupportActivity : RxActivity<List<SelfContactQuestion>>() {
     private lateinit var mViewBinding: ActivitySelfSupportBinding
 
+    /**
+     * Texts of the questions whose answer was opened from this screen. The text is the key because
+     * a recreated activity requests the list again, and positions may differ in the new response.
+     * The element type is nullable because the text comes straight from that response.
+     */
+    private val mReadQuestions = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, so that the first rows are already bound with the right look.
+        savedInstanceState?.getStringArrayList(STATE_READ_QUESTIONS)?.let {
+            mReadQuestions.addAll(it)
+        }
         mViewBinding = ActivitySelfSupportBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         mViewBinding.normalToolbar.tvTitle.text = getString(R.string.contact_support)
         initEvent()
         initData()
+    }
+
+    /**
+     * Covers rotation as well as the process being killed while an answer is open. A visit that
+     * ends with finish() is not restored, so the next one starts with no question dimmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_QUESTIONS, ArrayList(mReadQuestions))
     }
 
     private fun initEvent() {
@@ -67,7 +90,8 @@
          * list stays empty and only the error message appears.
          */
         override fun onHandleSuccess(result: List<SelfContactQuestion>) {
-            val adapter = QuestionAdapter(result)
+            // The set itself is shared, not a copy, so the activity can save what the adapter adds.
+            val adapter = QuestionAdapter(result, mReadQuestions)
             mViewBinding.rcvQuestion.adapter = adapter
             mViewBinding.rcvQuestion.layoutManager =
                 HsWrapContentLayoutManager(this@SelfSupportActivity)
@@ -89,8 +113,14 @@
         override fun dissMissShowDialog() {}
     }
 
-    class QuestionAdapter(private var questions: List<SelfContactQuestion>?) :
-        RecyclerView.Adapter<QuestionAdapter.ItemViewHolder>() {
+    /**
+     * readQuestions holds the texts of the questions to show dimmed, and the adapter adds to it when
+     * a row is opened. Without it the adapter starts with no question read and keeps its own set.
+     */
+    class QuestionAdapter @JvmOverloads constructor(
+        private var questions: List<SelfContactQuestion>?,
+        private val readQuestions: MutableSet<String?> = mutableSetOf()
+    ) : RecyclerView.Adapter<QuestionAdapter.ItemViewHolder>() {
         /**
          * Taken from the parent in onCreateViewHolder. A row can only be clicked after a holder
          * exists, so it is set before enterAnswerPage reads it.
@@ -124,11 +154,25 @@
                 // question it currently shows.
                 binding.root.setOnClickListener {
                     enterAnswerPage(question)
+                    // Updated in place instead of through notifyItemChanged, because the default
+                    // item animator animates the row's alpha and would leave it fully opaque.
+                    readQuestions.add(question.question)
+                    showReadState(question)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 // Applies the data binding at once rather than on the next frame, so a recycled
                 // row does not briefly show its previous question.
                 binding.executePendingBindings()
+                showReadState(question)
+            }
+
+            /**
+             * Sets the alpha for unread questions too, because a recycled holder may still be
+             * dimmed from the question it showed before.
+             */
+            private fun showReadState(question: SelfContactQuestion) {
+                val isRead = question.question in readQuestions
+                binding.root.alpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
             }
         }
 
@@ -141,6 +185,18 @@
 
     companion object {
         /**
+         * Key of the saved instance state entry that holds the texts of the read questions.
+         */
+        private const val STATE_READ_QUESTIONS = "read_questions"
+
+        /**
+         * Alpha of a row whose answer was opened. The row stays readable and can be opened again.
+         */
+        private const val READ_ALPHA = 0.5f
+
+        private const val UNREAD_ALPHA = 1f
+
+        /**
          * orderEntity may be null. It is stored as a Serializable extra and read back with
          * getSerializableExtra in enterContactSupportPage.
          */
